When someone reaches the sign-up screen with an invite code, the invite-code field stays collapsed until they tap to open it. The code they arrived with is easy to miss, and they cannot check it before registering.

The field should already be open when the launch brings a real code, and stay as it is today when there is none or it is blank. The user must still be able to close it, and whatever they last chose, open or closed, should survive the screen being recreated. Both tap targets should keep working as now.

The invite-code field is collapsible, and today its height is set in only two spots, both of them click handlers. One hangs on showInvitationCode and the other on registInviteTemp. Each clears the password focus, sets the height of registInviteCode to 0 or to 48dp depending on viewModel.isOpen, flips that flag and swaps the arrow icon. Nothing in that stretch of onCreate looks at whether a code came with the launch, so the field waits for a tap in every case.

That is awkward because two of the start helpers exist to carry a code. They write it under InviteCodeKey, and onCreate copies the extras into the view models. SystemUtils uses the three-argument form with a subCode, so this is a real route into the screen. A user on that route has a code attached to the form but sees only a closed section, and has to guess that tapping it would show something worth checking.

The rule I want is small: on a fresh launch, a code that is not blank opens the field. I use isNullOrBlank and not a plain null check because the helpers take a non-null String, so a caller with nothing to pass could well hand over an empty one. Opening a field to show nothing would be worse than leaving it closed. The welcome route calls register with only a from tag, so it brings no code and sees no change.

I considered adding a parameter to the start helpers so that each caller decides. That would give the two overloads carrying a code one more thing to agree on, and every caller would have to learn about it, although the presence of a code already says everything needed. Deciding in onCreate covers both overloads without touching a signature. Their comments should mention the effect, since a caller will notice it.

Recreation is the part that needs thought. If the rule ran on every onCreate, a user who arrives with a code, closes the field and rotates the device would find it open again, because the intent still holds the code. So the rule may apply only when savedInstanceState is null. Otherwise the last state has to come from somewhere, and I store it as a boolean in the instance state under its own key.

I could lean on viewModel.isOpen alone for that, since a view model normally survives a rotation. It does not survive the process being killed in the background, though, and then the flag would probably be back at its initial value while the intent still brings the code. The saved bundle covers both situations with a single read. If a bundle ever lacks the key, getBoolean gives false and the field is simply left alone.

The same gap already affects the present handlers. Suppose a user opens the field by hand and then rotates. The flag on the view model is probably still true, but the freshly inflated field has not had its height set by anyone and presumably starts collapsed. The next tap then takes the closing branch, writes 0 over a collapsed field and flips the flag to false, so it takes a second tap to see the field. Restoring through the same code that opens it puts the height and the flag back together.

To do this without a third copy of the height logic, I want one function that takes the wanted state and applies all of it: height, layout request, flag and icon. The two click handlers are identical already, so both can call a small toggle that clears the password focus and asks for the opposite of viewModel.isOpen. Clearing focus belongs in the toggle and not in the shared function, because on entry there is no tap to respond to and no reason to disturb focus.

Take a launch with the code "ABC123" on a device where 48dp is 144 pixels. Under the present lines the height is untouched at entry and isOpen keeps its initial value; assuming that is false, the first tap sets 144 and the up arrow. Under the new lines the height is 144, isOpen is true and the up arrow is set before the user does anything, and the first tap sets the height to 0 and brings back the down arrow. With the code "" the entry step does nothing, and the first tap opens the field just as it does now.

On entry I call the shared function only when the field should be open. Calling it with false as well would look tidier, but it would write a height and an icon on every ordinary launch, and I would rather leave that path exactly as the layout presents it. This rests on the layout starting collapsed, which the handlers already assume by treating a false flag as closed; it is worth a quick look at the layout to confirm it.

The entry step sits where the click handlers are attached, after the binding exists, so the layout params are there to change. The view model has probably put the code into the field by then, but that should be checked, because an open and empty field would defeat the purpose. The opening itself does not depend on it, as it reads mInviteCode directly.

Tests should pin down the entry state for a real code, an empty code, a code of only spaces and no extras, looking at the field height and isOpen together. A second group should recreate the activity: launched with a code and then closed, it must come back closed; launched without one and then opened, it must come back open, and one tap must close it. A last check should tap each of the two targets in turn and confirm that they still act on the same state, with the icon following.

@@ -3,7 +3,8 @@
  * and Telegram sign-in results into LoginViewModle. The companion start helpers put the invite
  * code, a from tag, an isActivity flag and a country object into intent extras. onCreate copies
  * these extras into ChooseCountryViewModle and LoginViewModle, then binds both view models to the
- * layout and calls their init methods. Focus callbacks stored on the view model call
+ * layout and calls their init methods. The invite-code field starts open when a launch brings a
+ * code. Focus callbacks stored on the view model call
  * scrollToEmailView and scrollToTop, and the isScrollView flag decides whether the scroll view
  * swallows touches. Google sign-in runs through signIn, googleLoginlauncher and
  * handleSignInResult, and onViewEvents maps view-model events to dialogs and fragments.
@@ -102,7 +103,7 @@
     companion object {
         /**
          * Only the invite code is passed, so onCreate falls back to false for isActivity and null
-         * for from and countryInfo.
+         * for from and countryInfo. A code that is not blank also opens the invite-code field.
          */
         fun start(ctx: Context, code: String) {
             val intent = Intent(ctx, ChooseCountryActivity::class.java)
@@ -112,6 +113,10 @@
             ctx.startActivity(intent)
         }
 
+        /**
+         * Passes the invite code together with the isActivity flag. As above, a code that is not
+         * blank opens the invite-code field.
+         */
         fun start(ctx: Context, code: String, isActivity: Boolean) {
             val intent = Intent(ctx, ChooseCountryActivity::class.java)
             val bundle = Bundle()
@@ -195,6 +200,11 @@
          */
         const val InviteCodeKey = "inviteCode"
         const val IsActivityKey = "isActivity"
+
+        /**
+         * Instance-state key, not an intent extra: whether the invite-code field was open.
+         */
+        private const val InviteCodeOpenKey = "inviteCodeOpen"
     }
 
     /**
@@ -239,41 +249,20 @@
         viewModelLoginNew.toClass = ChooseCountryActivity::class.java
 
 
-        // Toggles the invite-code field: height 0 collapses it and 48dp expands it. isOpen is
-        // flipped only after the height changes, so isOpen true means the field is now shown.
-        // Example: when isOpen is false, the height becomes 48dp, isOpen becomes true and the icon
-        // switches to the up arrow.
+        // A fresh launch opens the invite-code field when the intent brought a code. After a
+        // recreation the saved state decides instead, so a field the user closed stays closed.
+        val openInviteCode = savedInstanceState?.getBoolean(InviteCodeOpenKey)
+            ?: !viewModel.mInviteCode.isNullOrBlank()
+        if (openInviteCode) {
+            setInviteCodeOpen(true)
+        }
+
+        // Tapping either view opens or closes the field.
         mBinding.showInvitationCode.clickWithTrigger {
-            mBinding.registPassword.clearFocus()
-            if (viewModel.isOpen) {
-                val lp: ViewGroup.LayoutParams = mBinding.registInviteCode.layoutParams
-                lp.height = 0
-                mBinding.registInviteCode.requestLayout()
-            } else {
-                val lp: ViewGroup.LayoutParams = mBinding.registInviteCode.layoutParams
-                lp.height = SystemUtils.Dp2Px(this,48f)
-                mBinding.registInviteCode.requestLayout()
-            }
-            viewModel.isOpen = !viewModel.isOpen
-            viewModel.showInvitationCodeImg.set(if (viewModel.isOpen) R.drawable.ic_up_middle_svg else R.drawable.ic_down_small_svg)
-        }
-
-
-        // Same toggle as above, so tapping either view opens or closes the field and keeps isOpen
-        // and the icon in step.
+            toggleInviteCode()
+        }
         mBinding.registInviteTemp.clickWithTrigger {
-            mBinding.registPassword.clearFocus()
-            if (viewModel.isOpen) {
-                val lp: ViewGroup.LayoutParams = mBinding.registInviteCode.layoutParams
-                lp.height = 0
-                mBinding.registInviteCode.requestLayout()
-            } else {
-                val lp: ViewGroup.LayoutParams = mBinding.registInviteCode.layoutParams
-                lp.height = SystemUtils.Dp2Px(this,48f)
-                mBinding.registInviteCode.requestLayout()
-            }
-            viewModel.isOpen = !viewModel.isOpen
-            viewModel.showInvitationCodeImg.set(if (viewModel.isOpen) R.drawable.ic_up_middle_svg else R.drawable.ic_down_small_svg)
+            toggleInviteCode()
         }
 
         // The view model calls this when email focus changes, and it scrolls the email field into
@@ -403,6 +392,34 @@
      */
     var isScrollView = true
 
+    /**
+     * Keeps the open or closed state of the invite-code field for the next onCreate.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(InviteCodeOpenKey, viewModel.isOpen)
+    }
+
+    /**
+     * Answers a tap on the invite-code header: leaves the password field and flips the state.
+     */
+    private fun toggleInviteCode() {
+        mBinding.registPassword.clearFocus()
+        setInviteCodeOpen(!viewModel.isOpen)
+    }
+
+    /**
+     * Height 0 collapses the invite-code field and 48dp expands it. isOpen and the arrow icon are
+     * set here too, so they always match what is shown.
+     */
+    private fun setInviteCodeOpen(open: Boolean) {
+        val lp: ViewGroup.LayoutParams = mBinding.registInviteCode.layoutParams
+        lp.height = if (open) SystemUtils.Dp2Px(this,48f) else 0
+        mBinding.registInviteCode.requestLayout()
+        viewModel.isOpen = open
+        viewModel.showInvitationCodeImg.set(if (open) R.drawable.ic_up_middle_svg else R.drawable.ic_down_small_svg)
+    }
+
 
     //判断控件是否被输入法遮挡
     fun isControlAboveKeyboard(scrollView: ScrollView, control: View): Boolean {
